The vertical spacing between enemies is fixed inside the factory. New enemies sit 200 px multiples above the previous one, and recycled enemies land 200 to 1000 px higher. The game cannot make a level denser or sparser, for example to raise difficulty as the player climbs, without changing these constants. Callers should be able to set the smallest and largest gap used for future enemies, and to go back to the current defaults. Invalid ranges should be rejected. With no configuration, placement must stay exactly as it is today.

The factory places enemies in two ways. `createEnemy(float x)` builds the initial column: the game calls it `MAX_ENEMIES` times after setting `lastY` to the camera centre. Each new enemy goes at `getLastY() + MIN_SEPARATION * nextInt(1, 4)`. Later, when an enemy falls below the screen limit, the game calls `repositionEnemy(i)`. That moves the enemy to `getLastY() + MIN_SEPARATION + (MAX_SEPARATION - MIN_SEPARATION) * nextFloat()`. Between them, the formulas read the two private constants directly, 200 and 1000, so the only spacing the game can ever produce is the one compiled in.

That is the gap. Spacing is the main lever on how crowded the climb feels. A game built on this factory would likely want to tighten it as the score grows, or loosen it for an easier mode. Today it cannot, short of reflection or copying the placement logic. The constants are private and nothing else in the class lets a caller influence them.

I want a small option on the factory itself. It holds the current minimum and maximum gap as instance fields, initialised from the existing constants. A method sets both at once, another restores the defaults, and two getters report the current values. The constants stay as the defaults, so nothing changes unless a caller asks for it. `MAX_ENEMIES` stays public and untouched, since the game's creation loop depends on it.

I set both bounds together rather than through two independent setters. The only invariant that matters is `min <= max`. With separate setters, a caller moving from (200, 1000) to (1200, 2000) would have to call them in a particular order, or briefly hold an invalid range. One call with both values avoids that and lets me validate the pair atomically.

Validation rejects a minimum that is not strictly positive. A zero or negative minimum could place an enemy at or below the previous one, which breaks the assumption that `lastY` keeps rising. It also rejects a maximum below the minimum and any infinite value. I write the checks as `!(min > 0)` and `!(max >= min)` so that NaN fails them as well; a plain `min <= 0` would let NaN through. Infinity is checked explicitly, because an infinite gap would send the body's transform to an infinite coordinate. The exception is `IllegalArgumentException`, which needs no import, with a message naming the offending value.

The two placement formulas behave differently, so each needs its own treatment. `repositionEnemy` already uses the full range continuously, so swapping the constants for the fields is enough. With defaults, lastY 1000 and a random 0.5 still give 1000 + 200 + 800 × 0.5 = 1600, exactly as the current comment says. After `setSeparation(300, 600)` the same inputs give 1000 + 300 + 300 × 0.5 = 1450.

`createEnemy(float x)` uses only the minimum, multiplied by a random integer from `nextInt(1, 4)`, and never looks at the maximum. If I just swapped in the field, raising the minimum would push new enemies past the configured maximum. With min 300 and a draw of 3 the gap would be 900, even if the caller set max to 600. I keep the stepped character of the initial column, but cap the gap with `Math.min(..., maxSeparation)`.

With the defaults the cap never bites. Even a draw of 4 gives 4 × 200 = 800, under 1000, so the initial layout is identical whether or not `nextInt`'s upper bound is inclusive. I probably should check that inclusivity in `RandomUtils` before claiming more, but the cap makes it irrelevant here. For lastY 1000 and a draw of 3: today y is 1600; with (300, 600) it becomes 1000 + min(900, 600) = 1600; with (300, 1000) it becomes 1900.

I considered a ratio or difficulty level instead of pixel bounds. Every other position in this class is in pixels, with the divisions by 32 done at the physics boundary. A difficulty abstraction would also bake game design into a factory whose job is only to build and place enemies. Raw pixel bounds let the scene decide its own curve.

I also considered letting `reset()` restore the default spacing. The factory is a singleton, so configuration survives between games. Resetting it automatically looks tidy, but it would silently discard a setting if the scene configures spacing before calling `reset()`. The order of those calls in the scene probably varies by flow and would need checking. I keep `reset()` as it is and document in its comment that spacing is kept, with `resetSeparation()` as the explicit way back to 200 and 1000.

A new range applies only to enemies placed afterwards. Enemies already in the world keep their positions; the next `repositionEnemy` or `createEnemy(float)` call uses the new bounds. That fits a climbing game, where the change rolls in as enemies recycle, and it means nothing in the physics world has to be touched. The explicit `createEnemy(float x, float y)` overload is unaffected because the caller supplies the height.

Comments need updating too. The one in `repositionEnemy` says "200 to 1000 px", which becomes false once the range is configurable; I reword it around the fields and keep the worked example as a defaults case. The comment in `createEnemy(float)` says "a multiple of 200 px" and must now mention the field and the cap. I add short Javadoc on the new fields and methods, and note on the constants that they are now defaults.

Callers see no change unless they opt in. The scene's calls to `create`, `setLastY`, `createEnemy(x)`, `repositionEnemy(i)` and `reset()` compile and behave as before, and the test's access to the public `enemies` list is untouched. The only new caller-visible surface is the setter, the reset method and the two getters.

A test should pin down several things. Defaults report 200 and 1000. `setSeparation` with min ≤ 0, NaN, an infinite value or max < min throws and leaves the previous range in place; I validate before assigning, so a failed call changes nothing. After `setSeparation(300, 600)`, every `repositionEnemy` result sits between lastY + 300 and lastY + 600. Every `createEnemy(x)` gap is at most 600. `resetSeparation()` returns the getters to 200 and 1000, and `reset()` alone leaves a configured range in place.

@@ -21,10 +21,17 @@
 public class EnemyFactory extends BaseFactory {
 
 	public static final int MAX_ENEMIES = 5;
+	/** Default smallest vertical gap, in pixels, between consecutive enemies. */
 	private static final float MIN_SEPARATION = 200.0f;
+	/** Default largest vertical gap, in pixels, between consecutive enemies. */
 	private static final float MAX_SEPARATION = 1000.0f;
 	private static EnemyFactory INSTANCE = null;
 
+	/** Current smallest vertical gap, in pixels, between an enemy and the one placed before it. */
+	private float minSeparation = MIN_SEPARATION;
+	/** Current largest vertical gap, in pixels, between an enemy and the one placed before it. */
+	private float maxSeparation = MAX_SEPARATION;
+
 	public List<Enemy> enemies = new ArrayList<Enemy>();
 
 	private EnemyFactory() {
@@ -43,6 +50,9 @@
 
 	/**
 	 * Destroys the {@link Enemy} instances create by this class. Used to clear them out when a new game is started.
+	 * <p>
+	 * The spacing set through {@link #setSeparation(float, float)} is kept. Call {@link #resetSeparation()} to go
+	 * back to the default range.
 	 */
 	public void reset() {
 		
@@ -67,6 +77,57 @@
 	}
 
 	/**
+	 * Sets the range of vertical gaps, in pixels, used when enemies are created with
+	 * {@link #createEnemy(float)} or moved by {@link #repositionEnemy(int)}. Smaller values put enemies closer
+	 * together. Only enemies placed after this call are affected; enemies already in the world keep their
+	 * positions.
+	 * 
+	 * @param min
+	 *            smallest gap above the previous enemy, must be greater than zero and finite
+	 * @param max
+	 *            largest gap above the previous enemy, must be finite and not less than min
+	 * @throws IllegalArgumentException
+	 *             if min is not a positive finite number, or max is not finite or is less than min. The current
+	 *             range is left unchanged in that case.
+	 */
+	public void setSeparation(final float min, final float max) {
+
+		// Written as negated comparisons so that NaN is rejected as well.
+		if (!(min > 0) || Float.isInfinite(min))
+			throw new IllegalArgumentException("min separation must be a positive finite number: " + min);
+		if (!(max >= min) || Float.isInfinite(max))
+			throw new IllegalArgumentException("max separation must be finite and at least " + min + ": " + max);
+
+		minSeparation = min;
+		maxSeparation = max;
+
+	}
+
+	/**
+	 * Restores the default range of vertical gaps, 200 to 1000 px.
+	 */
+	public void resetSeparation() {
+
+		minSeparation = MIN_SEPARATION;
+		maxSeparation = MAX_SEPARATION;
+
+	}
+
+	/**
+	 * @return the smallest vertical gap, in pixels, currently used to place enemies
+	 */
+	public float getMinSeparation() {
+		return minSeparation;
+	}
+
+	/**
+	 * @return the largest vertical gap, in pixels, currently used to place enemies
+	 */
+	public float getMaxSeparation() {
+		return maxSeparation;
+	}
+
+	/**
 	 * Moves the enemy at the given position to a random height above the last one and turns it around.
 	 *
      */
@@ -82,9 +143,9 @@
 		enemies.get(position).setDeleteStatus(false);
 
         x = enemies.get(position).getX();
-        // Places the enemy 200 to 1000 px above the last height. For example, lastY 1000 with
-        // random 0.5 gives 1000 + 200 + 400 = 1600.
-        y = getLastY() + MIN_SEPARATION + (MAX_SEPARATION - MIN_SEPARATION)
+        // Places the enemy minSeparation to maxSeparation px above the last height. With the
+        // defaults of 200 and 1000, lastY 1000 with random 0.5 gives 1000 + 200 + 400 = 1600.
+        y = getLastY() + minSeparation + (maxSeparation - minSeparation)
                 * RandomUtils.getInstance().getRand().nextFloat();
         // Box2D works in metres at 32 px each, so 1600 px becomes 50. The angle is reset to zero.
         // turn() then reverses direction and restarts fly().
@@ -105,8 +166,11 @@
 	 */
 
 	public Enemy createEnemy(final float x) {
-        // The height is lastY plus a multiple of 200 px chosen by nextInt(1, 4).
-        float y = getLastY() + MIN_SEPARATION * (RandomUtils.getInstance().nextInt(1, 4));
+        // The height is lastY plus a multiple of minSeparation chosen by nextInt(1, 4), capped at
+        // maxSeparation so the gap never leaves the configured range. With the defaults even
+        // 4 x 200 = 800 px stays below the 1000 px cap, so the cap has no effect there.
+        final float gap = Math.min(minSeparation * (RandomUtils.getInstance().nextInt(1, 4)), maxSeparation);
+        float y = getLastY() + gap;
 		return createEnemy(x, y);
 
 	}
